The read endpoints in ApiInterface accept only a finished address and a header map, so every caller that needs a date range or a filter has to glue the query string together by hand. Nothing escapes the values, and an address that already has a query ends up malformed.

The three report endpoints should accept the from and to dates as separate values. The loan profile, agent info, recent transaction, merchant profile, settlement, merchant detail and void transaction lookups should accept additional query parameters. Values must arrive at the server exactly as given. Existing calls must keep compiling and sending what they send today.

Apart from getUserApiData and getUserSplashApi, the read methods here all follow one shape: an address marked @Url, a HashMap marked @HeaderMap, and a typed Observable as the result. There is no place for a query parameter, so anything that belongs after the question mark has to be inside the address string before the method is called. The interface leaves a piece of request building to its callers that Retrofit already knows how to do.

The effect is plain in the report calls. RepoService calls getSettlementReportApi with url + "?fromDate=" + fromDate + "&toDate=" + toDate, and it builds the address for getLastSummaryReportApi and getSummaryReportApi in the same way. That is the same concatenation three times, each with the parameter names spelled out as literals, and each relying on the base address having no query and the dates having no special characters.

The first weakness is a base address that already has a query. Suppose the settlement report address ends in ?type=A and the dates are 2024-01-01 and 2024-01-31. The present calling style gives ?type=A?fromDate=2024-01-01&toDate=2024-01-31. A parser reads that as a type whose value is A?fromDate=2024-01-01 plus a toDate, and fromDate is gone. With the dates passed as arguments, Retrofit appends them to the existing query and the result is ?type=A&fromDate=2024-01-01&toDate=2024-01-31, which is what the caller means.

The second weakness is encoding. If a date carries an offset, such as 2024-01-01T00:00:00+05:30, the glued string sends the plus sign as it stands, and a server that decodes queries in the form style reads it as a space. A @Query argument that is not marked as encoded has its plus sign sent as %2B, so the server gets the original back. An ampersand or a hash inside a filter value is worse when glued, because the first splits the value into two parameters and the second cuts off the rest of the address. For plain dates such as 2024-01-01 on an address without a query, both styles produce the same request.

For the three report methods I want named arguments, not a map. The names fromDate and toDate are already fixed by how RepoService writes them, so @Query("fromDate") and @Query("toDate") keep what goes over the wire and move the spelling into one place per endpoint. A caller then cannot mistype a key, and the signature itself says that the report covers a period. I keep both as String, because the date format is decided outside this interface and I have no reason to pin it here.

For the other lookups I have no such evidence about parameter names, and inventing some would mean guessing at the server's contract. A @QueryMap is the honest form there: the caller supplies names and values, and Retrofit does the joining and the escaping. I type it as Map<String, String>, not HashMap, since Retrofit accepts any Map with String keys and there is no reason to tie callers to one implementation. The header parameters stay HashMap, because the helpers that fill them already fit that type and changing it is a separate matter.

I considered changing the existing signatures instead. That would break every current call, and it would also send the dates twice wherever a caller still glues them on. Overloads with a longer argument list avoid both: a call with two arguments resolves exactly as it does now, and one with three or four picks the new form. Retrofit builds its handling from the reflected method, not just its name, so overloads in a service interface are fine as long as each one carries its own annotations.

Another option is a helper that assembles the address as a string and passes it to the present methods. It would need its own encoding rules and its own check for an existing question mark, both of which OkHttp already performs when Retrofit builds the request. Putting a body into the interface also brings in default methods, which on Android depend on the language level and the minimum platform. Annotated parameters need neither, and they match how everything else here is declared.

Argument order needs some care. Retrofit rejects a method where the @Url parameter comes after a @Query or @QueryMap, and by default it does so only when that method is first called, not at compile time. I therefore append the query arguments at the end in all ten overloads. That keeps the address ahead of them in both families, the ones that take the address first and getMerchantDetailApi, getLastSummaryReportApi and getSummaryReportApi, which take the headers first. It also means each overload reads as the existing argument list plus something extra, so the inconsistent order between the families at least grows no third variant.

Nulls behave differently in the two annotations, and that deserves a comment at the declarations. Retrofit skips a null @Query argument, so a missing toDate is simply not sent, whereas concatenation today produces the literal text toDate=null. A null map, or a null value inside one, is an error in @QueryMap, raised while the request is being built. With an Observable result that probably reaches the subscriber's error handler, since building happens on subscription. An empty map is fine and adds nothing, so a caller with optional filters can always use the longer form.

I leave some getters alone. getUserApiData and getUserSplashApi take only an address and no headers, and nothing suggests they are filtered. getQRApi does work on a period, but RepoService hands its fromDate and toDate to the helper that builds the headers, so a query form would suggest a contract that endpoint does not appear to have. Adding one there could lead someone to send the dates in the wrong place.

Nothing else has to move at once. The existing report calls in RepoService go on working with their glued addresses, and they can switch to the new forms one at a time. The trap in that switch is passing the dates as arguments while leaving them in the address, because Retrofit appends and does not replace, and both copies would be sent. I say so in the comment on the first report overload. The description at the top of the file should also explain that the two forms exist. If a hand-written fake implements this interface in a test, it will need the new methods too; that still has to be checked.

A test should run the interface through a real Retrofit instance against a local mock server and look at the recorded request, because a wrong annotation order only shows up at call time. For each of the three report overloads it should pin that an address with an existing query keeps it, that fromDate and toDate follow it, that a plus sign in a value comes back intact after decoding, and that a null date is absent. One case should use the old two-argument form with a glued query, to confirm that it still sends what it is given.

For the map overloads, each one should be invoked at least once, since that is what proves Retrofit accepts its parameter order. One of them can carry the detailed checks: a value of A&B arrives as a single parameter with that value, an empty map leaves the address as it is, and a null value ends in an error, not in a request without the filter. The headers from the HashMap should be checked in the same case, so that adding the query arguments is shown not to disturb them.

@@ -5,6 +5,10 @@
  * instance. Per-call headers come in through a HashMap marked @HeaderMap. All but one method
  * return RxJava Observables, so the Retrofit instance needs an RxJava call adapter, and the
  * request runs only when the Observable is subscribed.
+ *
+ * Most getters that take an address also have a form with query arguments at the end. Retrofit
+ * encodes those values and appends them after any query the address already has, so callers need
+ * not build the query string by hand. Report getters take the two dates, the others take a map.
  */
 package com.alvovex.mpos.repo;
 
@@ -28,12 +32,15 @@
 import com.alvovex.mpos.model.transaction.VoidTxnRespModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import io.reactivex.Observable;
@@ -52,6 +59,14 @@
     Observable<LoanApiRespDataM> getLoanProfileApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
 
     /**
+     * Same request with extra query parameters. Names and values are passed unencoded, and
+     * Retrofit escapes them. An empty map adds nothing, but a null map or a null value in it is
+     * rejected when the request is built.
+     */
+    @GET
+    Observable<LoanApiRespDataM> getLoanProfileApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @QueryMap Map<String, String> queryParams);
+
+    /**
      * The fixed relative path is resolved against the Retrofit base URL, and the request body
      * object is serialized by the configured converter.
      */
@@ -67,6 +82,14 @@
 
  @GET
     Observable<AgentInfoResponseModel> getAgentInfoApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
+
+    /**
+     * Same request with extra query parameters, under the same rules for the map as in
+     * getLoanProfileApi.
+     */
+    @GET
+    Observable<AgentInfoResponseModel> getAgentInfoApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @QueryMap Map<String, String> queryParams);
+
     @GET
     Observable<QRSettlementApiModel> getQRApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
     /**
@@ -78,11 +101,32 @@
     @GET
     Observable<JsonObject> getRecentTxnApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
 
+    /**
+     * Same request with extra query parameters, for callers that filter the transaction list. The
+     * rules for the map are those of getLoanProfileApi.
+     */
+    @GET
+    Observable<JsonObject> getRecentTxnApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @QueryMap Map<String, String> queryParams);
+
     @GET
     Observable<MerchantProfileModel> getMerchantProfileApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
 
+    /**
+     * Same request with extra query parameters, under the same rules for the map as in
+     * getLoanProfileApi.
+     */
+    @GET
+    Observable<MerchantProfileModel> getMerchantProfileApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @QueryMap Map<String, String> queryParams);
+
     @GET
     Observable<SettlementApiResponseM> getSettlementApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
+
+    /**
+     * Same request with extra query parameters, under the same rules for the map as in
+     * getLoanProfileApi.
+     */
+    @GET
+    Observable<SettlementApiResponseM> getSettlementApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @QueryMap Map<String, String> queryParams);
 
     /**
      * The header map comes before the URL here, unlike the getters above, so callers must pass
@@ -91,14 +135,42 @@
     @GET
     Observable<MerchantDetailResponseModel> getMerchantDetailApi(@HeaderMap HashMap<String, String> requestHeader, @Url String url);
 
+    /**
+     * Same request with extra query parameters. The map stays last because Retrofit refuses a
+     * method whose @Url parameter comes after a query parameter.
+     */
+    @GET
+    Observable<MerchantDetailResponseModel> getMerchantDetailApi(@HeaderMap HashMap<String, String> requestHeader, @Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET
     Observable<LastSummaryReportResponse> getLastSummaryReportApi(@HeaderMap HashMap<String, String> requestHeader, @Url String url);
 
+    /**
+     * Takes the report period as arguments and sends it as the fromDate and toDate query
+     * parameters. The address must not contain them as well, or they are sent twice. A null date
+     * is left out of the request.
+     */
+    @GET
+    Observable<LastSummaryReportResponse> getLastSummaryReportApi(@HeaderMap HashMap<String, String> requestHeader, @Url String url, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
     @GET
     Observable<SummaryReportResponseModel> getSummaryReportApi(@HeaderMap HashMap<String, String> requestHeader, @Url String url);
 
+    /**
+     * Takes the report period as arguments, handled as in getLastSummaryReportApi.
+     */
+    @GET
+    Observable<SummaryReportResponseModel> getSummaryReportApi(@HeaderMap HashMap<String, String> requestHeader, @Url String url, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
     @GET
     Observable<SettlementReportModel> getSettlementReportApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
+
+    /**
+     * Takes the report period as arguments, handled as in getLastSummaryReportApi. The address
+     * comes before the headers here, as in the form without dates.
+     */
+    @GET
+    Observable<SettlementReportModel> getSettlementReportApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
 
 
@@ -130,6 +202,13 @@
     Observable<VoidTxnRespModel> getVoidTxnApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader);
 
     /**
+     * Same request with extra query parameters, under the same rules for the map as in
+     * getLoanProfileApi.
+     */
+    @GET
+    Observable<VoidTxnRespModel> getVoidTxnApi(@Url String url, @HeaderMap HashMap<String, String> requestHeader, @QueryMap Map<String, String> queryParams);
+
+    /**
      * The argument order here is body, URL, then headers, which differs from serviceApiWithReqBody
      * and the other POST methods.
      */
